The loader tests leave several of its rules unchecked. Flush is only a setup step: nothing confirms that finishing a list in one call hands the same ids to the same slots as polling, or that flush picks up cleanly after a poll. Progress is checked only for two ids. Group unloading is checked once, with no look at the state before it, no unload of an absent group and no reload. Only one model copy is examined, and the fatal case covers a one-id list. The suite should cover these cases so loader changes cannot quietly break them.

The file tests the loader in isolation. Each test gets a fresh manager opened on the test archive with five slots, and every slot's refresher writes the id it receives into `refreshed`. The header comment states the rules: `load(long[])` queues a list, `poll` loads one real id per call, `flush` finishes a queued list, and a marker value `MARKER + n` hands the id before it to slot n. Only some of those rules are actually asserted.

The polling path is covered well by the first test. Its list is `MARKER + 1, 11, 12, MARKER + 3, 0L, MARKER + 4`. It checks that the first poll returns 1 and loads only 11, that progress is 50 after it, that slot 3 gets 12 only after the second poll, and that a marker after 0 hands nothing. At the end it checks state 2, progress 100 and two loaded ids. One claim from the comment is never asserted, though: that `MARKER + 1` at the head has no id before it. Nothing reads `refreshed[1]` in that test. A loader that handed some stray value to slot 1 would pass. I want a check that `refreshed[1]` is still 0 after the first poll.

Flush is the bigger gap. Every test after the first except the fatal one calls `manager.flush()` only to get to the state it really wants to examine. No test asks whether flush returns the state to 2 or leaves progress at 100, and only the visibility test depends on flush applying a marker. Flush and poll are probably separate paths through the loader, or at least separate loops, so one can drift from the other without any test noticing. The most direct check is to run the first test's list through flush and assert the same outcome: image 11 and group 12 present, slot 3 holding 12, slots 1 and 4 still 0, state 2, progress 100, two loaded ids.

The mixed case matters as well: a poll that starts the list, then a flush. The header says flush finishes a queued list, and a list that has been polled once is still queued. I'll use `11, MARKER + 1, 12, MARKER + 2`. After one poll I can assert what the first test already shows for a two-id list: poll returns 1, image 11 is present, group 12 is not yet, and progress is 50. I won't assert `refreshed[1]` at that point. Whether the marker straight after 11 is handled in the same poll or at the start of the next one is not something the present tests pin down, and I don't want to invent that rule. After flush, slot 1 must hold 11, slot 2 must hold 12, and the state, progress and id count must match a full run.

Progress is only ever seen at 0, 50 and 100, which fits a two-id list equally well whether it counts real ids or something coarser. A four-id list such as `11, 12, 13, 14` makes each step 25. A loop over the four polls can assert that the state is 1 before each poll and that progress is `25 * step` after it. After the loop the state is 2 and four ids are loaded. The ids 13 and 14 are already loaded by the bytes test, so the archive has them. With four ids the percentages come out exact, so no rounding question arises. A list of three would make me guess between 33 and 34, which is why I avoid one.

The unload test has the same weakness in a smaller form. It queues `MARKER + 1, 11` and `MARKER, 12`, flushes and calls `unloadGroup(1)`. It then checks that 11 is gone, 12 stays and one id is loaded. Nothing shows that 11 was loaded before the unload, so a loader that never loaded group 1 at all would pass. Two assertions before `unloadGroup(1)` fix that: image 11 is present and `loadedIds.length` is 2. These only add checks; every existing assertion stays.

Two more group cases follow naturally. The first unloads a group that heads no list: the same two lists, then `unloadGroup(2)`. Image 11, group 12 and both loaded ids must all survive. This catches a loader that matches groups too loosely, for example one that drops the first list whatever its head. The second is a round trip. Load `MARKER + 1, 11, MARKER + 1` and flush, and slot 1 holds 11. Unload group 1, and image 11 is gone with zero ids loaded. Then queue the same list again and flush. The image must come back, one id must be loaded, and the refresher must run again.

Before the reload I reset `refreshed[1]` to 0 myself. Whether `unloadGroup` touches the refreshers is not established anywhere, and I don't want the test to depend on it either way. Clearing the slot by hand means the final 11 can only come from the reload.

The model test checks that `loadGroup` gives two distinct objects and that findGroup returns the same instance twice. But only `a` is examined for a null parent and a mesh child. A copy routine that prepared the first copy properly and then returned a half-built second one would pass. I'll give `b` the same two checks. I'll also assert that neither copy is the kept instance from `findGroup(12)`. The comment's contrast between a new copy on each call and the one kept instance is otherwise only half tested, since `a != b` does not rule out `a` being the kept instance itself.

The fatal test only covers a list whose single id is missing, so the failure happens on the very first poll. The realistic case is a missing id in the middle of a list. I'll queue `11, 99, 12, MARKER + 1`. The first poll returns 1 and loads 11, because only one real id is handled per call. The second poll reaches 99 and must return -1. At that moment group 12 must still be absent and slot 1 must still read 0. This follows from the one-id-a-frame rule alone, so it does not depend on what the loader does after a fatal result. Nothing is said about later polls or the state after the failure, because the present tests do not establish either.

To compare concretely: under the current suite, feeding the first test's list to flush and then reading `refreshed[3]` is never done. A flush that skipped marker handling would leave it at 0, and only the visibility test would fail. With the new case, that read must give 12. For the four-id list, the current suite never asks for intermediate progress at all. The new loop expects 25, 50, 75 and 100 in turn, with state 1 before each poll and 2 at the end.

All of this uses only what the test class already calls: the two `load` forms, `poll`, `flush`, `getImage`, `findGroup`, `loadGroup`, `unloadGroup`, `getProgress`, `state`, `loadedIds` and the `refreshed` array filled by the setup. No new imports are needed; `assertNotSame` already comes in through the static import. The new tests live beside the ones they extend, so the polling, group, model and fatal cases each stay together. No existing assertion is removed or weakened.

The header comment currently says flush "is used to finish a queued list", which describes it only as setup. I'll reword that to say flush finishes a list whether or not polling has started it, leaving the same markers, state, progress and ids. The class Javadoc's list of rules gains flush. The rest of the header, about markers, kinds, the fatal result and the swapped `Audio.resources`, stays accurate and is left alone.

@@ -1,10 +1,12 @@
 /*
  * Tests the loader on its own, with a new ResourceManager for each test opened on a test archive
  * with five slots. Each slot's refresher records the last id it was given. A list of ids is queued
- * with load(long[]), then poll loads one id per call, and flush is used to finish a queued list in
- * one go. A marker value, MARKER plus a slot number, hands the id before it to that slot's
- * refresher. Other tests check group unloading, model copies, byte buffers and slices, and the
- * fatal result. The last test swaps the game's Audio.resources for this manager so the real
+ * with load(long[]), then poll loads one id per call, and flush finishes a queued list in one go,
+ * whether or not poll has started it, leaving the same markers, state, progress and ids as polling
+ * does. A marker value, MARKER plus a slot number, hands the id before it to that slot's
+ * refresher. Other tests check group unloading and reloading, model copies, byte buffers and
+ * slices, and the fatal result, also in the middle of a list. The last test swaps the game's
+ * Audio.resources for this manager so the real
  * visibility refresher can run, then restores it.
  */
 package unnamed;
@@ -18,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The loader's rules: markers, one id a frame, groups, kinds and the fatal error. */
+/** The loader's rules: markers, one id a frame, flush, groups, kinds and the fatal error. */
 public class ResourceManagerTest
 {
 	/**
@@ -70,12 +72,62 @@
 		assertNull("not yet", manager.findGroup(12));
 		assertEquals(50, manager.getProgress());
 		assertEquals(0L, refreshed[3]);
+		assertEquals("a marker at the head hands nothing", 0L, refreshed[1]);
 		manager.poll();
 		assertEquals(12L, refreshed[3]);
 		assertEquals("a marker after 0 tags nothing", 0L, refreshed[4]);
 		assertEquals(2, manager.state);
 		assertEquals(100, manager.getProgress());
 		assertEquals(2, manager.loadedIds.length);
+	}
+
+	@Test
+	public void flushFinishesAQueuedListAsPollingDoes()
+	{
+		// The same list as above, finished in one call instead of one id a frame.
+		manager.load(new long[] { MARKER + 1, 11, 12, MARKER + 3, 0L, MARKER + 4 });
+		manager.flush();
+		assertNotNull(manager.getImage(11));
+		assertNotNull(manager.findGroup(12));
+		assertEquals(12L, refreshed[3]);
+		assertEquals("a marker at the head hands nothing", 0L, refreshed[1]);
+		assertEquals("a marker after 0 tags nothing", 0L, refreshed[4]);
+		assertEquals(2, manager.state);
+		assertEquals(100, manager.getProgress());
+		assertEquals(2, manager.loadedIds.length);
+	}
+
+	@Test
+	public void flushAfterAPollFinishesTheRestOfTheList()
+	{
+		manager.load(new long[] { 11, MARKER + 1, 12, MARKER + 2 });
+		assertEquals(1, manager.poll());
+		assertNotNull(manager.getImage(11));
+		assertNull("not yet", manager.findGroup(12));
+		assertEquals(50, manager.getProgress());
+		// flush picks up where the poll stopped, so both markers hand over their ids.
+		manager.flush();
+		assertNotNull(manager.findGroup(12));
+		assertEquals(11L, refreshed[1]);
+		assertEquals(12L, refreshed[2]);
+		assertEquals(2, manager.state);
+		assertEquals(100, manager.getProgress());
+		assertEquals(2, manager.loadedIds.length);
+	}
+
+	@Test
+	public void progressMovesOneStepPerRealId()
+	{
+		// Four real ids, so each poll moves progress by 25 and the state stays 1 until the last.
+		manager.load(new long[] { 11, 12, 13, 14 });
+		for (int step = 1; step <= 4; step++)
+		{
+			assertEquals(1, manager.state);
+			manager.poll();
+			assertEquals(25 * step, manager.getProgress());
+		}
+		assertEquals(2, manager.state);
+		assertEquals(4, manager.loadedIds.length);
 	}
 
 	@Test
@@ -86,9 +138,42 @@
 		// MARKER, with 12, stays.
 		manager.load(new long[] { MARKER, 12 });
 		manager.flush();
+		assertNotNull(manager.getImage(11));
+		assertEquals(2, manager.loadedIds.length);
 		manager.unloadGroup(1);
 		assertNull(manager.getImage(11));
 		assertNotNull(manager.findGroup(12));
+		assertEquals(1, manager.loadedIds.length);
+	}
+
+	@Test
+	public void unloadGroupOfAGroupWithNoListKeepsEverything()
+	{
+		manager.load(new long[] { MARKER + 1, 11 });
+		manager.load(new long[] { MARKER, 12 });
+		manager.flush();
+		// No list is headed by MARKER+2, so nothing is dropped.
+		manager.unloadGroup(2);
+		assertNotNull(manager.getImage(11));
+		assertNotNull(manager.findGroup(12));
+		assertEquals(2, manager.loadedIds.length);
+	}
+
+	@Test
+	public void aGroupCanBeLoadedAgainAfterItIsUnloaded()
+	{
+		manager.load(new long[] { MARKER + 1, 11, MARKER + 1 });
+		manager.flush();
+		assertEquals(11L, refreshed[1]);
+		manager.unloadGroup(1);
+		assertNull(manager.getImage(11));
+		assertEquals(0, manager.loadedIds.length);
+		// Loading the same list again brings the image back and runs the slot's refresher again.
+		refreshed[1] = 0L;
+		manager.load(new long[] { MARKER + 1, 11, MARKER + 1 });
+		manager.flush();
+		assertNotNull(manager.getImage(11));
+		assertEquals(11L, refreshed[1]);
 		assertEquals(1, manager.loadedIds.length);
 	}
 
@@ -102,8 +187,13 @@
 		Group a = manager.loadGroup(12), b = manager.loadGroup(12);
 		assertNotSame(a, b);
 		assertNull(a.getParent());
+		assertNull(b.getParent());
 		assertTrue(a.getChild(0) instanceof Mesh);
+		assertTrue(b.getChild(0) instanceof Mesh);
 		assertSame(manager.findGroup(12), manager.findGroup(12));
+		// Neither copy is the kept instance itself.
+		assertNotSame(a, manager.findGroup(12));
+		assertNotSame(b, manager.findGroup(12));
 	}
 
 	@Test
@@ -132,6 +222,18 @@
 	}
 
 	@Test
+	public void aMissingIdStopsTheListBeforeTheIdsAfterIt()
+	{
+		manager.load(new long[] { 11, 99, 12, MARKER + 1 });
+		assertEquals(1, manager.poll());
+		assertNotNull(manager.getImage(11));
+		// The second poll reaches 99 and fails, so 12 and the marker after it never load.
+		assertEquals(-1, manager.poll());
+		assertNull(manager.findGroup(12));
+		assertEquals(0L, refreshed[1]);
+	}
+
+	@Test
 	public void theVisibilityRecordsSetTheSortedSectionsOnce()
 	{
 		ResourceManager game = Audio.resources;
